When the relative explore screen opens without the data it expects, nothing in the log shows what the launching intent carried. An extra that was never supplied looks the same as one supplied with its default value. Please leave a diagnostic trace at launch that tells these cases apart and makes a launch without any tree stand out, without writing family data or keys to the log.

iniIntent copies the extras into fields and says nothing about them. An absent currUserIsBindFT becomes 0, an absent treeKey becomes a null _key, and an absent spesial_keys becomes a null firstKeyList, which the comment says goes to the fragment as is. Once the fields are filled, a caller that forgot an extra or misspelled its name cannot be told from one that deliberately sent the default. With a name like spesial_keys, a misspelling is an easy mistake for a caller to make.

The best place to record this is the end of iniIntent, because the intent is still at hand and all the fields have been set. Logging only the fields would not be enough: the value 0 does not say where it came from. So I also ask the intent itself, through hasExtra, about each of the six names. I keep those names in one array beside the tag, which avoids repeating the same check six times. The string literals in the existing reads stay as they are, so the array has to be kept in step with them if an extra is ever added.

Take an intent that carries only treeKey with the value "k1". At present currUserIsBindFT ends up 0, firstKeyList ends up null, and the log is silent. With the change the fields hold the same values, the summary line reports treeKey as set and spesial_keys as null, and a second line names the five other extras as not supplied. If the caller instead sends currUserIsBindFT explicitly as 0, the summary shows the same 0 but that name drops out of the second line. That is exactly the distinction missing today.

A few cases need care. A key put into the intent with a null value counts as supplied for hasExtra, yet the summary still shows null, so the two lines together describe it correctly. Some callers probably leave extras out on purpose, so the list of absent names stays at debug level. Only a launch where both the model and the key are null gets a warning, since the fragment then probably has nothing to draw; I have not confirmed that, so it remains a log line and does not change what the screen does. The model and the key are family data, so I log only whether they are set, and for the special keys only how many there are.

I use the platform Log class with a fixed tag shorter than the class name, because the full name is 26 characters and older Android versions limit tags to 23 in some calls. A test should pin down three things: an intent with only treeKey gives the absent list without the warning, an intent with neither model nor key gives the warning, and the text "k1" never appears in any message. It should also check that the fields hold the same values as before, since the new method only reads them.

@@ -6,6 +6,7 @@
 package com.misaren.icare.activity.familytree;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,12 @@
 
 @Route(path = "/baoku/activity/NewRelativeExploreActivity")
 public class NewRelativeExploreActivity extends BaseActivity<ActivityRelativeExploreBinding> {
+    private static final String TAG = "NewRelativeExplore";
+    // Every extra read in iniIntent, so that the log can name the ones a caller left out.
+    private static final String[] LAUNCH_EXTRAS = {
+            "show_main_tree_icon", "treeModel", "fromType",
+            "currUserIsBindFT", "treeKey", "spesial_keys"};
+
     private FamilyTreeModel familyTreeModel;
     private int fromType = 0;
     private List<String> firstKeyList = new ArrayList<>();
@@ -49,6 +56,29 @@
         _key = intent.getStringExtra("treeKey");
         // May be null if the extra is absent; it is passed through to the fragment as is.
         firstKeyList = intent.getStringArrayListExtra("spesial_keys");
+        logLaunchExtras(intent);
+    }
+
+    // The tree model and the keys are family data: log only whether they are set, never their content.
+    private void logLaunchExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String name : LAUNCH_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                missing.add(name);
+            }
+        }
+        Log.d(TAG, "launch extras: fromType=" + fromType
+                + ", currUserIsBindFT=" + currUserIsBindFT
+                + ", show_main_tree_icon=" + isShowMainTree
+                + ", treeModel=" + (familyTreeModel == null ? "null" : "set")
+                + ", treeKey=" + (_key == null ? "null" : "set")
+                + ", spesial_keys=" + (firstKeyList == null ? "null" : firstKeyList.size() + " key(s)"));
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "launch extras not supplied: " + missing);
+        }
+        if (familyTreeModel == null && _key == null) {
+            Log.w(TAG, "launched with neither treeModel nor treeKey");
+        }
     }
 
     @Override
